The suggestion section of the friends screen shows at most two people, and there is no way to wave one away. Someone the user has no interest in keeps one of those two places, and the remaining suggestions can only be reached through "see all".

Let the user dismiss a suggestion directly from its row, so that the next suggestion takes its place. A dismissed person should stay out of this section and out of the list opened by "see all" across reloads and when the fragment is restored from saved state. Suggestions with a pending friend request should not offer dismissal.

The suggestion section has room for two rows. When a response arrives with more than two people, loadMayKnowFriendData submits list.subList(0, 2) to willKnowFriendHelper and keeps the full list in mayKnowFriendList for the "see all" screen. Which two people appear is decided only by the order of the response. The user can add somebody from the row, but cannot say that a person is of no interest, so an unwanted suggestion holds half of the section for as long as the response keeps placing it first.

The row layout already contains a control that fits. RecyclerviewItemLayoutFriendWillKnowBinding has knDeleteReqBtn, and the position bind listener sets it to GONE on every bind because suggestion rows never offer deletion. I can use that button without touching the layout. Its label comes from the layout and probably reads as a delete action, which suits this purpose, but the wording and spacing next to knAgreeBtn still have to be checked on a device.

The visibility decision has to move. The position bind listener receives only the holder and an index, while the decision depends on the suggestion itself. I also do not want two listeners setting the same visibility, because the result would then depend on which of them the helper calls last. So the position listener stops touching the button, and the data bind listener sets both its visibility and its click listener on every bind. A recycled row therefore never keeps the state of the person it showed before.

Not every row should offer dismissal. When hasAdd is 1, a request is already sent and knAgreeBtn shows the cancel label. Hiding such a row would also take away the quickest way to withdraw the request, so the button stays GONE there. I also require a positive id, because the id is what I remember. If several people arrived with an id of 0, dismissing one of them would hide all of them. Suggestions probably always carry a real id, so this condition should rarely matter.

The simplest alternative is to remove the row from the adapter and do nothing else. That is not enough for two reasons. The third suggestion would not move up, because the adapter only ever holds the two submitted rows. The person would also return with the next response, since the success callback displays whatever it receives. The fragment needs a memory of who was dismissed, and every response has to pass through it.

I therefore keep a set of dismissed ids and put the display logic into one function, which both the response callback and the dismissal use. It builds a new list without the dismissed people, stores it in mayKnowFriendList, submits its first two entries and sets the visibility of mayBeKnowTitle and seeAllMayKnowTv from what remains. With a single function, the rows, the title and the "see all" link cannot disagree after a dismissal. It also covers a response that is still in flight when the user taps the button, because that response is filtered on arrival.

The function must not remove entries from mayKnowFriendList in place. The present code submits a subList, which is a view of its backing list, and a structural change to the backing list makes later reads of that view fail with a ConcurrentModificationException. The helper also compares lists for its updates, so a list that changes after submission would be unsafe in any case. Filtering into a fresh ArrayList and submitting take(2) gives the adapter a copy that nothing alters later. The property keeps its ArrayList type, so bundleOf can still pass it to WillKnowFriendsActivity.

Suppose a response holds five people with ids 11 to 15, none of them with a pending request. Today the section shows 11 and 12, "see all" is visible, and every identical response gives the same picture. With the new behaviour the first display is the same, but dismissing 11 leaves 12, 13, 14 and 15. The rows become 12 and 13, "see all" stays visible because four is more than two, and the next screen receives those four. A repeated response with all five people gives the same result again.

The small cases follow from the same conditions. With three suggestions, one dismissal leaves two, so both are shown and "see all" disappears, exactly as it does today for a response of two. Dismissing the only suggestion leaves an empty list, so the section title is hidden as well. If nobody has been dismissed, the filter keeps everyone and the section shows the same people as before, although each row that qualifies now has the extra button.

The "see all" screen receives mayKnowFriendList, so it receives only the people who remain. I considered sending the unfiltered response instead, which would give the user a way to find a dismissed person again. However, meeting the same person one tap later would make the dismissal look broken. The two comments in that click listener speak of every suggestion and of the whole list, so they have to change, as do the descriptions of willKnowFriendHelper and mayKnowFriendList.

The set lives as long as the fragment instance, which covers view recreation. I also write it in onSaveInstanceState and read it back in onCreate, so a restored instance remembers it. FriendListActivity puts a new MineFriendFragment() into its container, and whether it does so after a restore as well still has to be checked, since a new instance starts with an empty set. I do not store the ids permanently. A dismissal is a light gesture without an undo, so opening the screen afresh should offer everyone again.

A test should bind five suggestions, dismiss the first, and check the two rows, the "see all" visibility and the list passed on. It should then deliver the same response again and expect no change. Further cases are going from three people to two, dismissing the last person, a row with hasAdd 1 that has no dismiss button, and an instance created from saved state that still leaves out the dismissed id.

@@ -87,7 +87,8 @@
      */
     private lateinit var allFriendHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
     /**
-     * Shows at most the first two suggestions; the full list is kept in mayKnowFriendList.
+     * Shows at most the first two suggestions that were not dismissed; all of the remaining ones
+     * are kept in mayKnowFriendList.
      */
     private lateinit var willKnowFriendHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
 
@@ -141,10 +142,9 @@
             }
         }
         rootBinding.seeAllMayKnowTv.setOnClickListener {
-            // The next screen is handed every suggestion, not only the two shown here.
             if (!willKnowFriendHelper.hasItems()) return@setOnClickListener
-            // The next screen gets the whole list from the last suggestion load, not the two rows
-            // on screen.
+            // The next screen gets every suggestion of the last load that was not dismissed, not
+            // only the two rows on screen.
             val bundle = bundleOf("friendReqList" to mayKnowFriendList)
             val intent = Intent(requireContext(), WillKnowFriendsActivity::class.java)
             intent.putExtras(bundle)
@@ -156,8 +156,6 @@
         willKnowFriendHelper = RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>().also { h ->
             h.setPositionBindListener { holder, idx ->
                 val binding = RecyclerviewItemLayoutFriendWillKnowBinding.bind(holder.itemView)
-                // Suggestion rows never offer deletion, so the button is hidden on every bind.
-                binding.knDeleteReqBtn.visibility = View.GONE
                 //为波纹设置边界
                 if (ViewUtils.isAndroidMOrLater()) {
                     val bgDrawableBgDrawable =
@@ -169,6 +167,13 @@
             }
             h.setBindListener { holder, data ->
                 val binding = RecyclerviewItemLayoutFriendWillKnowBinding.bind(holder.itemView)
+                // A row with a pending request keeps its cancel button, so it cannot be dismissed.
+                // Dismissals are remembered by id, so a row without a positive id cannot be either.
+                val canDismiss = data.id > 0 && data.hasAdd != 1
+                binding.knDeleteReqBtn.visibility = if (canDismiss) View.VISIBLE else View.GONE
+                binding.knDeleteReqBtn.setOnClickListener {
+                    dismissSuggestion(data)
+                }
                 // hasAdd 1 means a request is already sent, so the button shows the cancel-request
                 // label in the selected state; any other value shows the add-friend label.
                 if (data.hasAdd == 1) {
@@ -288,20 +293,36 @@
     private fun loadMayKnowFriendData() {
         VideoSameIndustryModel.obtainMayKnowFriendList(requireContext(),
             { list ->
-                mayKnowFriendList = list
-                // Example: 5 suggestions show the first 2 rows and make "see all" visible; exactly
-                // 2 show both rows with "see all" hidden; 0 hides the section title.
-                if (list.size > 2) {
-                    val cloneList = list.subList(0, 2)
-                    willKnowFriendHelper.submitList(cloneList)
-                } else {
-                    willKnowFriendHelper.submitList(list)
-                }
-                rootBinding.mayBeKnowTitle.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                rootBinding.seeAllMayKnowTv.visibility = if (list.size > 2) View.VISIBLE else View.GONE
+                // A response can contain dismissed people again, so it is filtered before display.
+                showMayKnowFriends(list)
             }, { msg ->
                 ToastUtil.show(msg)
             })
+    }
+
+    /**
+     * Shows the suggestions in list that were not dismissed. Always builds new lists, because the
+     * adapter may still be comparing the ones submitted before.
+     */
+    private fun showMayKnowFriends(list: List<MineFriendListResult.FriendContent>) {
+        val remaining = list.filterTo(arrayListOf<MineFriendListResult.FriendContent>()) { c ->
+            c.id !in dismissedSuggestIds
+        }
+        mayKnowFriendList = remaining
+        // Example: 5 remaining suggestions show the first 2 rows and make "see all" visible;
+        // exactly 2 show both rows with "see all" hidden; 0 hides the section title.
+        willKnowFriendHelper.submitList(remaining.take(2))
+        rootBinding.mayBeKnowTitle.visibility = if (remaining.isNotEmpty()) View.VISIBLE else View.GONE
+        rootBinding.seeAllMayKnowTv.visibility = if (remaining.size > 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides one suggestion and lets the next one move up, without a new request.
+     */
+    private fun dismissSuggestion(item: MineFriendListResult.FriendContent) {
+        // A second tap before the row is gone changes nothing.
+        if (!dismissedSuggestIds.add(item.id)) return
+        showMayKnowFriends(mayKnowFriendList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +330,14 @@
         // Unregistered in onDestroy, so events reach this instance even while its view is
         // destroyed and recreated.
         EventBusUtils.register(this)
+        savedInstanceState?.getIntArray("dismissedSuggestIds")?.forEach { id ->
+            dismissedSuggestIds.add(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("dismissedSuggestIds", dismissedSuggestIds.toIntArray())
     }
 
     override fun onDestroy() {
@@ -351,9 +380,15 @@
      */
     private val friendReqList = arrayListOf<MineFriendListResult.FriendContent>()
     /**
-     * Replaced wholesale by each suggestion response.
+     * Replaced wholesale by each suggestion response and each dismissal; it never contains a
+     * dismissed person.
      */
     private var mayKnowFriendList = arrayListOf<MineFriendListResult.FriendContent>()
+    /**
+     * Ids of the suggestions the user dismissed. Kept for the fragment instance and its saved
+     * state only, so opening the screen afresh offers everyone again.
+     */
+    private val dismissedSuggestIds = linkedSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
